The tab listener for the repayment plan screen is hard to follow and hard to extend. Its three preset tabs repeat the same select-then-request sequence almost line for line, and the custom branch repeats the selection part again. The modes are bare numbers 0 to 3, so both this class and the screen that wires up the tabs rely on remembered meanings. I want the listener reshaped so each tab reads as one short, named case, with the shared steps written once. Every tab must behave exactly as it does now, including the order of checks, selection, date lookup and request.

Today `onClick` switches on `this.mode`, and each of the four branches is written out in full. The three preset branches share one shape. Each calls `Intrinsics.checkNotNullParameter` on the activity, reads a tab view from `activity.getBinding()`, null-checks it with a `"binding.tvTimeN"` message and calls `updateTabSelection(tab, false)`. It then fetches a start date from `DateUtil`, null-checks it with a `"getLastXxx()"` message, stores it in `activity.startDate` and calls `requestRepayPlan()`. The default branch repeats the first half with `tvTime1` and `true`, then shows a `DateRangeDialog`. Only three things vary: which tab, which `DateUtil` getter, and the boolean.

That repetition is why the class is awkward. Changing how a preset is applied, for example how the start date is stored before the request, means touching three branches in step, and a slip in one of them would go unnoticed. The numeric modes add to this. The screen wires its tabs with `HkjhcxClickListener(this, 0)` through `HkjhcxClickListener(this, 3)`, and nothing at the call sites says that 0 is the week, 1 the month, 2 three months and 3 the custom range. The class header comment and the field's Javadoc are the only places that hint at it.

I restructure along the seams the code already shows. The null-check and `updateTabSelection` step becomes one private static helper that takes the tab, the message for the check and the boolean. The check, assign and request step becomes a second helper that takes the start date and the message naming its getter. `Intrinsics.checkNotNullParameter(activity, "this$0")` moves out of the branches to just before the switch. It ran first in every branch anyway, so it runs at the same point for every mode. I also add public int constants for the four modes and use them as the case labels. They are plain compile-time literals, so they are valid in a switch, and callers that pass raw numbers get exactly what they get today.

I considered a lookup table of tab and supplier pairs indexed by mode. It would squeeze the presets further, but it would need a supplier type or lambdas that appear nowhere else in this code. It would also make the custom branch a special case outside the table. Two small helpers keep the explicit switch, which already shows every mode and the fallback at a glance, and they need no new imports. `TextView`, `Intrinsics` and `DateUtil` are already in use.

Order of evaluation is the subtle point. In the present code the `DateUtil` getter runs only after `updateTabSelection`. If I passed both the tab and the date into a single helper, the getter would run while the arguments are evaluated, before the tab is marked. That is why selection and applying the date are two calls in two statements. `selectTab` finishes before `DateUtil.getLastWeek()` is evaluated as the argument of `applyStartDate`. The null-check on the date still throws `NullPointerException` before `startDate` is assigned, and the assignment still comes before `requestRepayPlan()`. I keep both existing comments next to those lines in the helper, where they remain true.

Two examples. For a listener built with mode 1, the present code marks `tvTime2` with `false`, sets `startDate` to whatever `DateUtil.getLastMonth()` returns and calls `requestRepayPlan()`. The new code matches `MODE_LAST_MONTH`, which equals 1, and does the same steps in the same order with the same check messages. For mode 3, both versions mark `tvTime1` with `true` and show the dialog with `null` and a `WorkingHkjhcxCallback`, without touching `startDate` or making a request.

Edge cases follow from the default label. Any value other than 0, 1 or 2, such as 7 or -1, still falls through to the custom dialog, exactly as now. The constant for 3 documents the value the screen passes, but it does not narrow what the default accepts. I say so in the field's Javadoc so nobody reads the constant as validation. A null binding view or a null `DateUtil` result still fails with the same messages, because the helpers receive the original strings as parameters.

Beyond the switch, the class header comment needs a mention of the named modes, and the field Javadoc needs the constants listed against it. The screen's wiring could later switch to the constants, but that belongs to another file and is not needed for it to keep compiling or behaving the same.

A test should pin down, for each of the modes 0, 1 and 2, that the expected tab receives `updateTabSelection(..., false)`. It should check that `startDate` equals the matching `DateUtil` value at the moment `requestRepayPlan()` is invoked, and that selection happens before the getter runs. For mode 3 and for an out-of-range value, it should verify that `tvTime1` gets `true`, a dialog is shown, and neither `startDate` nor the request changes.

@@ -3,7 +3,8 @@
  * Modes 0, 1 and 2 mark tvTime1, tvTime2 or tvTime3 through updateTabSelection(..., false), put
  * the week, month or three-month start date from DateUtil into startDate, and then call
  * requestRepayPlan. Any other mode marks tvTime1 with true and opens a DateRangeDialog whose
- * callback is a WorkingHkjhcxCallback for the same activity.
+ * callback is a WorkingHkjhcxCallback for the same activity. The MODE_* constants name these
+ * values; callers may pass either the constants or the plain numbers.
  */
 package app.providentfund.listener;
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HkjhcxClickListener implements View.OnClickListener {
+    /** Preset tab showing the plan from the start date returned by DateUtil.getLastWeek(). */
+    public static final int MODE_LAST_WEEK = 0;
+    /** Preset tab showing the plan from the start date returned by DateUtil.getLastMonth(). */
+    public static final int MODE_LAST_MONTH = 1;
+    /** Preset tab showing the plan from the start date returned by DateUtil.getLastThreeMonth(). */
+    public static final int MODE_LAST_THREE_MONTHS = 2;
+    /** Custom range tab; any value that is not a preset behaves the same way. */
+    public static final int MODE_CUSTOM_RANGE = 3;
+
     /**
-     * Immutable per instance, so one listener is created per tab. Modes 0 to 2 are presets, and
-     * every other value opens the custom range dialog.
+     * Immutable per instance, so one listener is created per tab. Modes 0 to 2 (MODE_LAST_WEEK,
+     * MODE_LAST_MONTH, MODE_LAST_THREE_MONTHS) are presets, and every other value, including
+     * MODE_CUSTOM_RANGE, opens the custom range dialog.
      */
     public final int mode;
     public final WorkingHkjhcxActivity act;
@@ -34,50 +45,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WorkingHkjhcxActivity activity = this.act;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView textView = activity.getBinding().tvTime1;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTime1");
-                activity.updateTabSelection(textView, false);
-                // If DateUtil returns null, checkNotNullExpressionValue throws
-                // NullPointerException before startDate is touched.
-                String lastWeek = DateUtil.getLastWeek();
-                Intrinsics.checkNotNullExpressionValue(lastWeek, "getLastWeek()");
-                // The field is assigned before requestRepayPlan runs, so the request call happens
-                // with the new start date already stored.
-                activity.startDate = lastWeek;
-                activity.requestRepayPlan();
+            case MODE_LAST_WEEK:
+                selectTab(activity, activity.getBinding().tvTime1, "binding.tvTime1", false);
+                applyStartDate(activity, DateUtil.getLastWeek(), "getLastWeek()");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView textView2 = activity.getBinding().tvTime2;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTime2");
-                activity.updateTabSelection(textView2, false);
-                String lastMonth = DateUtil.getLastMonth();
-                Intrinsics.checkNotNullExpressionValue(lastMonth, "getLastMonth()");
-                activity.startDate = lastMonth;
-                activity.requestRepayPlan();
+            case MODE_LAST_MONTH:
+                selectTab(activity, activity.getBinding().tvTime2, "binding.tvTime2", false);
+                applyStartDate(activity, DateUtil.getLastMonth(), "getLastMonth()");
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView textView3 = activity.getBinding().tvTime3;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTime3");
-                activity.updateTabSelection(textView3, false);
-                String lastThreeMonth = DateUtil.getLastThreeMonth();
-                Intrinsics.checkNotNullExpressionValue(lastThreeMonth, "getLastThreeMonth()");
-                activity.startDate = lastThreeMonth;
-                activity.requestRepayPlan();
+            case MODE_LAST_THREE_MONTHS:
+                selectTab(activity, activity.getBinding().tvTime3, "binding.tvTime3", false);
+                applyStartDate(activity, DateUtil.getLastThreeMonth(), "getLastThreeMonth()");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView textView4 = activity.getBinding().tvTime1;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvTime1");
-                activity.updateTabSelection(textView4, true);
+                selectTab(activity, activity.getBinding().tvTime1, "binding.tvTime1", true);
                 // Unlike the two other tab listeners, this one passes null to the dialog instead
                 // of the current time. This branch sets no startDate and makes no request itself.
                 new DateRangeDialog(activity, null, new WorkingHkjhcxCallback(activity)).show();
                 return;
         }
     }
+
+    /**
+     * Null-checks the tab view with the given message and marks it selected. Kept separate from
+     * applyStartDate so the tab is marked before any DateUtil getter runs.
+     */
+    private static void selectTab(WorkingHkjhcxActivity activity, TextView tab, String tabName, boolean custom) {
+        Intrinsics.checkNotNullExpressionValue(tab, tabName);
+        activity.updateTabSelection(tab, custom);
+    }
+
+    private static void applyStartDate(WorkingHkjhcxActivity activity, String startDate, String source) {
+        // If DateUtil returns null, checkNotNullExpressionValue throws
+        // NullPointerException before startDate is touched.
+        Intrinsics.checkNotNullExpressionValue(startDate, source);
+        // The field is assigned before requestRepayPlan runs, so the request call happens
+        // with the new start date already stored.
+        activity.startDate = startDate;
+        activity.requestRepayPlan();
+    }
 }
